Every request in the exception-list model repeats the same signing work inline: it allocates a `Date` just to read the clock, turns the timestamp into a string twice, and always runs a space-stripping replace over the hex digest, even when there is nothing to strip. These calls run whenever the exception, error and filter screens load or refresh their lists. We want each request signed with less redundant work, and the five copies of the signing steps kept from drifting apart. What goes to the server must not change: the same token, sign and accessTime values, built from the same inputs.

Today each of the four public methods builds its request signature inline, and `getExceptionLinkList` does it once in each branch of the link check. Every copy follows the same steps. It creates a `new Date()` only to call `getTime()`, runs `String.valueOf(time0)` to build `sn`, and runs `String.valueOf(time0)` again for `accessTime`. It hashes `sn.getBytes()` with `SM3Util.hash` and hex-encodes the digest with `dataUtils.bytesToHexString`. Finally it calls `.replace(" ", "")` on the result without checking whether it holds any spaces.

None of this is expensive alone, but it sits on a path that every list screen hits. The model is built from the exception and error activities, the error fragment and the filter fragment, so the signing runs on each load and refresh. The waste is easy to name. The `Date` object exists only to be read once. The same long is formatted to decimal twice. `replace(" ", "")` always scans the string, and it goes through the CharSequence overload, which costs more than a plain character search. The duplication also carries a risk: five hand-copied blocks can drift, and a future change to one could break the rule that the signed time equals the sent time.

I plan to pull the signing into one private static helper in this class, `signRequest`. It reads `System.currentTimeMillis()` once and formats it once, and that single string is used for both the signed text and `accessTime`. It then hashes `accessTime + phone` exactly as before. It hex-encodes with the same `dataUtils.bytesToHexString` call and strips spaces only when `indexOf(' ')` finds one. The helper returns the sign and the access time as a two-element array. Each method then splits that into `sign` and `accessTime` locals, so its `apiService` call line stays the same. In `getExceptionLinkList` the helper runs once before the link check, and both branches shrink to the endpoint call.

I considered writing my own hex table to skip `bytesToHexString` altogether. I reject that. The exact text that helper produces, its letter case and any separators, is part of what the server checks. It probably yields a fixed form that I should not re-create by guesswork. Keeping the call and only guarding the replace leaves the output identical in every case. When spaces are present, `replace` runs as before. When they are absent, the unchanged string is the same value `replace` would have returned. I also rule out reusing a sign across calls, because each one must carry a fresh time.

Here is an example with a clock of 1700000000000 and a stored phone of 13800000000. Today `sn` is "170000000000013800000000" and `accessTime` is "1700000000000". With the helper, `accessTime` is "1700000000000" and the hashed text is again "170000000000013800000000", so the digest and sign match byte for byte. If `bytesToHexString` returns a form with spaces, both versions strip them the same way. If it returns a continuous hex string, the new code passes it through as is, and the old code's `replace` returned that same string.

There are a few edge cases to keep in mind. If `DataPreferences.getPhone()` returns null, both the old and the new concatenation append "null", so that case keeps its current behaviour. `System.currentTimeMillis()` gives the same value `new Date().getTime()` did. `sourceData` still comes from `getBytes()` with the default charset, and the read order stays the same: the token first, then the clock, then the phone. The helper is static and touches no instance state, so the `stringObservable` field in `getExceptionLinkList` and the shadowing locals in the other methods behave as before.

Once the inline blocks are gone, `java.util.Date` has no remaining use, so its import goes. Three comments also need mending. The note that each branch of `getExceptionLinkList` computes its own timestamp is no longer true, and the remark about `time0` in `getExceptionLinkLists` names a variable that no longer exists. I move the space-stripping comment into the helper, next to the code it describes. The comment about `unitId` being a separate argument still holds, and so does the one about the subscription using the field.

A test should pin down three things. `signRequest` returns a sign equal to the SM3 hex of `accessTime` joined with the phone. That `accessTime` parses to a time within the window of the call. Both link values in `getExceptionLinkList` pass one matching pair to their endpoint. The public signatures do not change, so the presenter's calls compile and behave as they do now.

@@ -30,8 +30,6 @@
 
 import io.reactivex.Observable;
 
-import java.util.Date;
-
 public class GetListModel extends BaseModel {
 
     public GetListModel(LifecycleProvider activity) {
@@ -52,6 +50,21 @@
     }
 
     /**
+     * Builds the sign and accessTime for one request, returned as {sign, accessTime}. The clock
+     * is read once and its decimal form is used both in the signed text and as accessTime.
+     */
+    private static String[] signRequest() {
+        String accessTime = String.valueOf(System.currentTimeMillis());
+        byte[] sourceData = (accessTime + DataPreferences.getPhone()).getBytes();
+        byte[] hash = SM3Util.hash(sourceData);
+        // Strips any spaces from the hex form of the digest so the sign is one continuous
+        // string; the copy is only made when the hex form actually contains a space.
+        String hex = dataUtils.bytesToHexString(hash, hash.length);
+        String sign = hex.indexOf(' ') < 0 ? hex : hex.replace(" ", "");
+        return new String[]{sign, accessTime};
+    }
+
+    /**
      * link selects the endpoint: exactly 1 uses getExceptionLinkList2, and every other value,
      * including 0 or negatives, uses getExceptionLinkList; both yield RespExceptionLinkList.
      */
@@ -60,25 +73,13 @@
         MyApplication.connectListenerUtil();
         ApiService apiService = HttpHelper.build().retrofit(ApiService.class);
         String token = DataPreferences.getToken();
+        // One sign serves whichever endpoint the link flag selects; only the endpoint differs.
+        String[] signature = signRequest();
+        String sign = signature[0];
+        String accessTime = signature[1];
         if (1 == link) {
-            // Each branch computes its own timestamp and sign; the steps are identical and only
-            // the endpoint differs.
-            long time0 = new Date().getTime();
-            String sn = String.valueOf(time0) + DataPreferences.getPhone();
-            byte[] sourceData = sn.getBytes();
-            byte[] hash = SM3Util.hash(sourceData);
-            // Strips any spaces from the hex form of the digest so the sign is one continuous
-            // string.
-            String sign = dataUtils.bytesToHexString(hash, hash.length).replace(" ", "");
-            String accessTime = String.valueOf(time0);
             stringObservable = apiService.getExceptionLinkList2(token,sign,accessTime);
         }else {
-            long time0 = new Date().getTime();
-            String sn = String.valueOf(time0) + DataPreferences.getPhone();
-            byte[] sourceData = sn.getBytes();
-            byte[] hash = SM3Util.hash(sourceData);
-            String sign = dataUtils.bytesToHexString(hash, hash.length).replace(" ", "");
-            String accessTime = String.valueOf(time0);
             stringObservable = apiService.getExceptionLinkList(token,sign,accessTime);
         }
 
@@ -105,13 +106,10 @@
         MyApplication.connectListenerUtil();
         ApiService apiService = HttpHelper.build().retrofit(ApiService.class);
         String token = DataPreferences.getToken();
-        // The same time0 is used in sn and accessTime, so the sign always matches the time sent.
-        long time0 = new Date().getTime();
-        String sn = String.valueOf(time0) + DataPreferences.getPhone();
-        byte[] sourceData = sn.getBytes();
-        byte[] hash = SM3Util.hash(sourceData);
-        String sign = dataUtils.bytesToHexString(hash, hash.length).replace(" ", "");
-        String accessTime = String.valueOf(time0);
+        // signRequest reads the clock once, so the sign always matches the time sent.
+        String[] signature = signRequest();
+        String sign = signature[0];
+        String accessTime = signature[1];
         // This local variable shadows the field, so this call leaves the field untouched.
         Observable<RespExceptionLinks> stringObservable = apiService.getExceptionLinkLists(token,sign,accessTime,baseReq);
         connetModel(stringObservable, new ProgressSubscriber<RespExceptionLinks>(new Response<RespExceptionLinks>() {
@@ -136,12 +134,9 @@
         MyApplication.connectListenerUtil();
         ApiService apiService = HttpHelper.build().retrofit(ApiService.class);
         String token = DataPreferences.getToken();
-        long time0 = new Date().getTime();
-        String sn = String.valueOf(time0) + DataPreferences.getPhone();
-        byte[] sourceData = sn.getBytes();
-        byte[] hash = SM3Util.hash(sourceData);
-        String sign = dataUtils.bytesToHexString(hash, hash.length).replace(" ", "");
-        String accessTime = String.valueOf(time0);
+        String[] signature = signRequest();
+        String sign = signature[0];
+        String accessTime = signature[1];
         // Here unitId is sent as its own argument after accessTime rather than inside a request
         // object.
         Observable<RespDataBagLink> stringObservable = apiService.getLinkListUnitId(token,sign,accessTime,unitId);
@@ -167,12 +162,9 @@
         MyApplication.connectListenerUtil();
         ApiService apiService = HttpHelper.build().retrofit(ApiService.class);
         String token = DataPreferences.getToken();
-        long time0 = new Date().getTime();
-        String sn = String.valueOf(time0) + DataPreferences.getPhone();
-        byte[] sourceData = sn.getBytes();
-        byte[] hash = SM3Util.hash(sourceData);
-        String sign = dataUtils.bytesToHexString(hash, hash.length).replace(" ", "");
-        String accessTime = String.valueOf(time0);
+        String[] signature = signRequest();
+        String sign = signature[0];
+        String accessTime = signature[1];
         Observable<RespDataBoxLink> stringObservable = apiService.getBoxLinkListUnitId(token,sign,accessTime,unitId);
         // Forwards the RespDataBoxLink or ErrorBody unchanged to the caller.
         connetModel(stringObservable, new ProgressSubscriber<RespDataBoxLink>(new Response<RespDataBoxLink>() {
